The contract type form accepts anything that isn't empty. A code made only of spaces counts as filled in. A code that another row already uses (say "ft" against "FT") goes through silently. Stray leading and trailing spaces are sent to the server as typed. The form should trim what it sends when creating or updating. It should also let the view know, as the user types, when the code clashes with another row, and give a short message saying what is missing or wrong. The view can then show why saving makes no sense.

Right now the view model holds two plain string properties, `contractCode` and `contractName`, and a selection property bound to the table. It does no checking of its own. `create` copies `contractCode.getValue()` and `contractName.getValue()` into a new `ContractType` exactly as they are and hands it to `network().create`. `updateAndGetSelectedItem` writes the same raw values into the selected row. The only guard anywhere is the view's binding of the Create button to `isEmpty()` on both properties. A field holding "   " is not empty by that test, so the button enables and a blank-looking code is sent.

Nothing here ever compares the typed code with the rows already in `getDataList()`. Codes presumably identify contract types. Two rows differing only in case or spacing are almost certainly a mistake, and the user learns that only if the server rejects the create, if it does at all.

I want the view model to own this knowledge, because it already owns the form state and the data list. I'll expose two read-only observables. One is a boolean saying the current code is already used by another row. The other is a string naming the first problem with the form, or null when there is none. They are read-only wrappers so the view can bind to them but never set them, the same way it uses `selectedListItemProperty().isNull()` today.

I considered changing `create` to refuse sending when the form is invalid. That would break its contract: it takes a `Callback<ContractType>`, and a silent early return would leave that callback never called. The caller would wait forever or keep stale UI state. So `create` keeps sending, and the observables let the view decide whether to allow it. Changing the existing button bindings is the view's job, not this class's.

The values that go out, however, should be clean. `create` and `updateAndGetSelectedItem` will read each field through a small helper that trims it and passes null through unchanged. An untouched property holds null, and turning that into "" would change what gets sent. For a code " FT " and name "Full time ", the new object carries "FT" and "Full time" instead of the padded strings. The same holds for the fields written back into the selected row. The header comment at the top of the class says both methods copy the values, so I'll amend it to say they are trimmed and to mention the validation.

The duplicate check walks `getDataList()` and compares each row's trimmed code to the trimmed form code, ignoring case. It skips rows whose code is null, and it returns false for a blank code, because blankness is reported separately. It has to skip the selected row. Otherwise picking a row would flag its own unchanged code as a duplicate the moment the listener copies it into the form, and updating any row would look invalid.

That exclusion has one consequence I accept. If a row is selected and the user types nothing new, the code matches only the selected row, so the form is not flagged, even if the user then presses Create. Telling a create apart from an update would need the view to announce its intent, and the server is probably the final authority on uniqueness anyway.

The bindings belong in `initializeData`, next to the existing selection listener, rather than in the constructor. `getDataList()` goes through `parameter()`, which probably depends on injected state that only exists once the view calls `initializeData`, and the view does call it before `setItems` and `clearFormData`. The duplicate flag is a `Bindings.createBooleanBinding` that depends on `contractCode`, `selectedListItem` and the list itself, so adding or removing rows re-evaluates it.

The list only signals structural changes, not setter calls on its elements. That is fine for the one place this class mutates elements: after `updateAndGetSelectedItem` the selected row is excluded anyway. Rows replaced by a refresh probably arrive as list changes. The message binding depends on both text properties and on the duplicate flag. It reports a required code first, then a required name, then a duplicate code, and null when none applies. Blank here means null or only whitespace, and whitespace-only is the case the view's `isEmpty` misses.

Before `initializeData` runs, both wrappers hold their defaults, false and null. Nothing reads them that early, as far as I can tell from how the view is set up.

Consider a list holding one row with code "ft", and nothing selected. The user types " FT " and "Full time". Today the Create button enables and `create` sends " FT ". Under the new lines, the duplicate flag becomes true, the message reads "Contract code already exists", and if the view still calls `create` it sends "FT" and "Full time". For a second case, with code "   " and name "Part time", today both fields count as non-empty and "   " is sent. Now the message is "Contract code is required" and the flag stays false.

Tests should pin down several things. Selecting the row whose code is typed must not flag a duplicate. A case-only difference against another row must flag one. Adding a clashing row to the list while the form is filled must flip the flag. Whitespace-only fields must produce the required messages in order. And `create` must send trimmed values, followed by the same blank form as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the form state for contract types: code and name text properties bound by the view, and a
- * selection property mirroring its table. Choosing a row copies both values into the form.
+ * selection property mirroring its table. Choosing a row copies both values into the form. Once
+ * initialized, it also reports whether the typed code clashes with another row and which field
+ * needs attention; values written by create and update are trimmed.
  * updateAndGetSelectedItem writes them back into that same row object and returns it. create sends
  * a fresh ContractType through network() under the PARAMETER tag, then blanks the form.
  */
@@ -14,7 +16,12 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -24,11 +31,15 @@
     private final StringProperty contractCode;
     private final StringProperty contractName;
     private final ObjectProperty<ContractType> selectedListItem;
+    private final ReadOnlyBooleanWrapper contractCodeDuplicated;
+    private final ReadOnlyStringWrapper validationMessage;
 
     public ContractTypeVM() {
         contractCode = new SimpleStringProperty();
         contractName = new SimpleStringProperty();
         selectedListItem = new SimpleObjectProperty<>();
+        contractCodeDuplicated = new ReadOnlyBooleanWrapper(false);
+        validationMessage = new ReadOnlyStringWrapper();
     }
 
     public StringProperty contractCodeProperty() {
@@ -43,6 +54,15 @@
         return selectedListItem;
     }
 
+    public ReadOnlyBooleanProperty contractCodeDuplicatedProperty() {
+        return contractCodeDuplicated.getReadOnlyProperty();
+    }
+
+    // Null while the form holds a usable code and name.
+    public ReadOnlyStringProperty validationMessageProperty() {
+        return validationMessage.getReadOnlyProperty();
+    }
+
     @Override
     public void initializeData() {
         // A null selection is ignored, so the fields keep their last values until clearFormData
@@ -53,6 +73,15 @@
                 contractName.setValue(newValue.getContractName());
             }
         });
+
+        // The selected row is skipped so its own unchanged code never counts as a duplicate.
+        ObservableList<ContractType> dataList = getDataList();
+        contractCodeDuplicated.bind(Bindings.createBooleanBinding(
+                () -> isDuplicateCode(trimmed(contractCode)),
+                contractCode, selectedListItem, dataList));
+        validationMessage.bind(Bindings.createStringBinding(
+                this::describeProblem,
+                contractCode, contractName, contractCodeDuplicated));
     }
 
     @Override
@@ -80,8 +109,8 @@
         // Writes straight into the selected list object, so the table's entry changes at once;
         // with nothing selected it returns null untouched.
         if (selectedListItem.isNotNull().get()) {
-            selectedListItem.getValue().setContractCode(contractCode.getValue());
-            selectedListItem.getValue().setContractName(contractName.getValue());
+            selectedListItem.getValue().setContractCode(trimmed(contractCode));
+            selectedListItem.getValue().setContractName(trimmed(contractName));
         }
         return selectedListItem.getValue();
     }
@@ -89,8 +118,8 @@
     @Override
     public void create(Callback<ContractType> result) {
         ContractType type = new ContractType();
-        type.setContractCode(contractCode.getValue());
-        type.setContractName(contractName.getValue());
+        type.setContractCode(trimmed(contractCode));
+        type.setContractName(trimmed(contractName));
         network().create(type, getTag(), result);
         // Runs after both values are copied into the new object, so the outgoing object keeps
         // them.
@@ -104,4 +133,43 @@
         contractCode.setValue("");
         contractName.setValue("");
     }
+
+    private String describeProblem() {
+        if (isBlank(contractCode)) {
+            return "Contract code is required";
+        }
+        if (isBlank(contractName)) {
+            return "Contract name is required";
+        }
+        if (contractCodeDuplicated.get()) {
+            return "Contract code already exists";
+        }
+        return null;
+    }
+
+    private boolean isDuplicateCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ContractType selected = selectedListItem.getValue();
+        for (ContractType item : getDataList()) {
+            if (item == selected || item.getContractCode() == null) {
+                continue;
+            }
+            if (item.getContractCode().trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(StringProperty property) {
+        String value = trimmed(property);
+        return value == null || value.isEmpty();
+    }
+
+    private static String trimmed(StringProperty property) {
+        String value = property.getValue();
+        return value == null ? null : value.trim();
+    }
 }
